When the server sends a CELLS array with a JSON null among its entries, the null can end up in the parsed contact info, although the list is declared to hold only non-null entries. Code that loops over the cells can then crash far from the parsing. Null entries should be dropped on reading and the valid ones kept in order. An explicit null for CELLS must still give null.

For the CELLS key, `fromJson` stores whatever `nullableMutableListOfCELLSAdapter` returns in `cells`, without looking at the entries. The declared type of that result is a mutable list of non-null `CELLS`, but nothing at this point enforces it. Moshi's list adapter works from Java types, which carry no Kotlin nullability, and the adapter that Moshi supplies for a single `CELLS` entry is probably null-safe. A null inside the array is then added to the list like any other value. The compiler trusts the declared type, so the failure appears only when some later code dereferences the entry.

Take `"CELLS": [a, null, b]`, where `a` and `b` stand for valid cell objects. Today `cells` becomes a list of three entries with a null in the middle. With the filtering in place it becomes a list of two, `a` followed by `b`. For `"CELLS": [null]` the present result is a list of size 1 whose only entry is null, and the new result is an empty list.

I considered throwing a `JsonDataException` on a null entry. That would report the bad data early, but one empty slot would then cost the user every valid cell in the same response. Dropping the entry keeps what is usable and still honours the declared type. I do the filtering in a small `readCells` function, because `fromJson` then keeps its plain shape of one read followed by one mask update. Inside `readCells` the result is held as `List<CELLS?>`, which admits that nulls may be present, and `filterNotNullTo` copies the rest into a new `ArrayList`. The result therefore stays mutable, as the property type requires.

The existing comment draws a distinction that has to survive: an explicit JSON null for the whole value leaves `CELLS` null and does not select the default empty list. `readCells` returns null as soon as the adapter does, and the mask bit is cleared right after the read as before. An array holding only nulls now also yields an empty list, but by a different route, since the key was present and the array was really read. I extend the comment so that nobody confuses the two cases. `toJson` needs no filtering of its own, because Kotlin code cannot normally put a null into a list of non-null `CELLS`.

One visible consequence is that later entries move up when a null before them is dropped, so any code that matches cells to another list by index would have to be checked. Tests should pin down four inputs: a null between two valid entries, an array of only nulls, an empty array, and an explicit null for CELLS. The first should also assert the order of the remaining entries, and one test should add to the returned list to confirm that it is still mutable.

@@ -52,10 +52,11 @@
                 }
 
                 0 -> {
-                    cells = nullableMutableListOfCELLSAdapter.fromJson(reader)
+                    cells = readCells(reader)
 
                     // The bit clears even when the value is a JSON null, so an explicit null
-                    // leaves CELLS null rather than the default empty mutable list.
+                    // leaves CELLS null rather than the default empty mutable list. An array that
+                    // holds only nulls is a different case: it was read, and gives an empty list.
                     mask = mask and 1.inv()
                 }
             }
@@ -82,6 +83,21 @@
         }
     }
 
+    /**
+     * Reads the CELLS value and leaves out null entries, keeping the others in order.
+     *
+     * The list adapter is built from Java types, which carry no Kotlin nullability, so it can
+     * return a list with nulls in it although the declared element type is non-null. A JSON null
+     * in place of the whole array is still returned as null.
+     */
+    private fun readCells(reader: JsonReader): MutableList<CELLS>? {
+        // Typed with nullable elements, because that is what the parsed list may really hold
+        val entries: List<CELLS?> =
+            nullableMutableListOfCELLSAdapter.fromJson(reader) ?: return null
+
+        return entries.filterNotNullTo(ArrayList<CELLS>(entries.size))
+    }
+
     override fun toJson(writer: JsonWriter, value_: ContactInfo?) {
         value_ ?: throw NullPointerException("value_ was null! Wrap in " +
                 ".nullSafe() to write nullable values.")
